Block items in this mod can only be reached one field at a time. Nothing lets other code list all the block items, or find the item that belongs to a given block. The creative tab code names each item by hand, and probably none of the block items are in a tab, partly because there is no simple way to gather them. Wanted: a read-only, ordered list of every block item this class registers, and a lookup from a block to its item that gives an empty result for blocks without one. Everything that works today must keep working.

Today every block item comes from one of two private helpers. block wraps the block in a plain BlockItem and doubleBlock wraps it in a DoubleHighBlockItem. Both register the item under the block's registry path, which they read through block.getId().m_135815_(), and both return the RegistryObject straight back to the field that called them. Once the returned object is stored in its public static field, nothing else remembers that this item came from a block, or which block it was.

That is the gap. The creative tab code adds items by calling m_246326_ with TrayTovenModModItems.X.get() once per field, and it names only standalone items and spawn eggs. Adding the block items the same way means another line in another class every time a block is added here. The helpers already know the full set, because every block item goes through them. Code that holds only a block's RegistryObject also has no way to ask whether an item exists for it and what that item is.

The helpers are the one place that sees every block item, so that is where the record belongs. I plan a private helper, remember, which takes the block and the RegistryObject<Item> just returned by REGISTRY.register. It stores the pair in a map and returns the item unchanged. block and doubleBlock then wrap their existing register call in it. The register call itself, the path it uses and the supplier stay as they are, so every public field gets the same RegistryObject it gets today.

For storage I use a LinkedHashMap keyed by the block's full ResourceLocation, from block.getId(). A LinkedHashMap keeps insertion order, and insertion order is field order, because the helpers run during static initialisation from top to bottom. That lets one structure serve both features. Its values, in order, form the list, and a get by key is the lookup. I key by the full id rather than by the path that the helpers register under. With the path alone, a block from another namespace that happens to share a path would wrongly match. The full id means importing ResourceLocation.

Where the map is declared matters. Static fields initialise in textual order, and the first call to block or doubleBlock happens while an early field is being initialised. If the map were declared further down, near the helpers, it would still be null at that moment, and class loading would fail with a NullPointerException inside remember. So the field goes directly after REGISTRY, before the first spawn egg, and its comment says why it has to stay there. Declaring it right after REGISTRY follows the same pattern the class already relies on, since REGISTRY itself must exist before any register call.

There are two public entry points. getBlockItems returns List.copyOf of the map's values, an unmodifiable snapshot that callers cannot use to alter the record. After class initialisation the map never changes again, so a snapshot and a live view would behave the same. The copy is simply the safer contract. getBlockItem takes a RegistryObject<Block> and returns Optional.ofNullable of the map entry. A block with no item here gives an empty Optional instead of null, so a careless caller does not get an exception.

Both methods hand out RegistryObjects, not items. That matches how the public fields work, and it means the methods can be called at any point, even before item registration. Calling get() on an entry is subject to the same rule as calling get() on a field: it only works once Forge has fired item registration. I state this in the javadoc so nobody expects getBlockItems to give usable items during mod construction. The tab code calls get() inside its tab-building callback, which probably runs after registration, so a loop over getBlockItems would work there too.

Duplicates need thought. The doubleBlock comment already warns that passing a block to both helpers registers the same path twice. That stays true, and the record does not make it worse. REGISTRY.register is evaluated as the argument to remember, so when DeferredRegister rejects the duplicate it throws before remember runs, and the map never replaces the first entry. I say this in the doubleBlock comment, so that a reader does not worry that the map could silently keep the wrong item.

Nothing else should change from a caller's point of view. The field names, the registry paths, the item classes, the spawn eggs and the order in which entries reach the DeferredRegister all stay as they are. REGISTRY.register(bus) in the main mod class, the tab code and the villager trade that reads PIZZA.get() all compile and behave as before. The class header promises that entries are added to the DeferredRegister in field order. I extend it with one sentence saying that block items are also recorded in that order for listing and lookup. That keeps the header accurate about everything the class does. The block helper's javadoc gets a matching sentence.

For imports, the change needs java.util.LinkedHashMap, List, Map and Optional, plus net.minecraft.resources.ResourceLocation for the map key. The imports are sorted alphabetically, so the java.util ones go ahead of the net.mcreator group and ResourceLocation goes before net.minecraft.world.item.BlockItem.

Two examples. Take a block that is passed to doubleBlock, such as the cannabis plant. Today its field holds a RegistryObject whose id is tray_toven_mod plus the block's path, and nothing else knows about it. Afterwards the field holds the same object, and getBlockItem of that block's RegistryObject returns an Optional containing that object, which resolves to a DoubleHighBlockItem after registration. Now call getBlockItem with a block registered by some other mod under a path this mod also uses. Today there is nothing to call. Afterwards the result is an empty Optional, because the key is the full id and that namespace never appears in the map.

A test should pin down a few things. getBlockItems has one entry per field that calls block or doubleBlock, in field order, and contains no standalone items or spawn eggs. Every entry of the list is the very object stored in the matching public field. getBlockItem returns an empty Optional for an unknown id. The returned list rejects modification. A further check that class initialisation completes without a NullPointerException protects the declaration order of the map against a future reshuffle of fields.

@@ -4,10 +4,16 @@
  * through the block and doubleBlock helpers, which reuse the block's registry path so that item
  * and block share a name. Both helpers fetch the block only inside the supplier. All entries are
  * deferred until REGISTRY is attached to the mod event bus and Forge fires item registration. The
- * fields are added to the DeferredRegister in the order they appear.
+ * fields are added to the DeferredRegister in the order they appear. Every block item is also
+ * recorded against its block's id in that same order, so other code can list all block items or
+ * look up the item that belongs to one block.
  */
 package net.mcreator.traytovenmod.init;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.traytovenmod.item.BettercobblestoneaxeItem;
 import net.mcreator.traytovenmod.item.BettercobblestonehoeItem;
 import net.mcreator.traytovenmod.item.BettercobblestoneinfusedtraytoniumItem;
@@ -31,6 +37,7 @@
 import net.mcreator.traytovenmod.item.TrayarmorItem;
 import net.mcreator.traytovenmod.item.TrayweaponItem;
 import net.mcreator.traytovenmod.item.ZebluntItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -47,6 +54,13 @@
 	 * reject the duplicate.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tray_toven_mod");
+	/**
+	 * Block items created by block and doubleBlock, keyed by the full id of their block, in the
+	 * order the fields below register them. This must stay declared before the first field that
+	 * calls one of the helpers: static fields are initialized top to bottom and the helpers put
+	 * their result in here while the class is being loaded.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * ForgeSpawnEggItem takes the entity's RegistryObject as a supplier instead of an EntityType,
 	 * so the type is looked up lazily rather than when the item is built. The two ints are the
@@ -116,17 +130,46 @@
 	 * Builds a plain BlockItem for the given block and registers it under the path obtained from
 	 * block.getId() through m_135815_. getId can be read at class load because a RegistryObject's
 	 * id is fixed when it is created. block.get() stays inside the supplier because the block
-	 * exists only after block registration, which Forge runs before item registration.
+	 * exists only after block registration, which Forge runs before item registration. The returned
+	 * RegistryObject is also recorded under the block's id, see getBlockItems and getBlockItem.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return remember(block, REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
 	}
 
 	/**
 	 * Same as block but wraps the block in DoubleHighBlockItem. Passing a block that also goes
-	 * through block() would register the same path twice.
+	 * through block() would register the same path twice. DeferredRegister rejects the second
+	 * registration before it is recorded, so the first item is never replaced in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return remember(block, REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Stores the item made for a block under the block's full id and hands the item back
+	 * unchanged. The full id is used rather than the path alone, so a block of another namespace
+	 * with the same path never matches.
+	 */
+	private static RegistryObject<Item> remember(RegistryObject<Block> block, RegistryObject<Item> item) {
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item registered by this class, in field order, as a list that cannot be
+	 * modified. The entries are RegistryObjects, so the list can be read at any time, but get() on
+	 * an entry only works once item registration has run, the same as for the public fields.
+	 */
+	public static List<RegistryObject<Item>> getBlockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Returns the item registered for the given block through block or doubleBlock, or an empty
+	 * Optional if this class registers no item for that block.
+	 */
+	public static Optional<RegistryObject<Item>> getBlockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
